Several failures on the Wi-Fi password screen are reported wrongly or not at all. A device-check reply without a usable code counts as success, and a null or blank server message appears as the error text. A failed connection with an unrecognised reason shows nothing. One malformed entry hides the devices listed after it. A device found on the last poll can also be reported as not found. Leaving an account field empty closes the prompt and loses what was typed, and confirming without a found device does nothing. Each failure should give a fitting message, and correctable input should stay on screen.

The common thread here is that this screen already has a way to report failure at each step, but certain inputs miss it. The toasts exist, the generic error code exists, and the catch blocks exist. What goes wrong is how the failing case is recognised, so I want to correct the recognition and leave the reporting paths alone.

The most serious case is the device check. The response handler reads the code with optInt, and optInt gives 0 both when the field is absent and when it cannot be read as a number. Zero is also the success value. A reply of {} therefore posts CHECK_SERIAL_SUCCESS with arg1 0, and so does {"code":"E12"}. The user is taken onward as if the server had confirmed something, when it said nothing usable.

Switching that read to getInt is enough, because the surrounding try already catches JSONException and posts CHECK_SERIAL_FAIL_ERROR. For {} the present lines give success with arg1 0, while the new ones give the generic failure. For {"code":0,"data":true} both give success with arg1 1. A code sent as the string "0" is still coerced to a number, so a server that quotes its numbers is not punished. I considered a has() check in front of optInt, but that would miss the non-numeric case.

I leave the data field on optBoolean. A success reply that omits it reads as false today, and the server may well rely on that to mean no. Turning it into an error would alter how a legitimate answer is understood, which is a different decision from rejecting a reply that has no code.

The message branch has a quieter flaw. When msg is a JSON null, getString on Android returns the four-character text null, which is not empty, so {"code":5,"msg":null} posts CHECK_SERIAL_FAIL_MSG carrying the word null. A msg made only of spaces passes the same emptiness test. With isNull in front and a trim inside the test, both fall to CHECK_SERIAL_FAIL_ERROR. An absent msg already ends there through the exception; now it gets there directly. A real message is still sent exactly as received, since the trim is used only for the test.

While in that block I also drop the check of json against null. The constructor either returns an object or throws, so the else branch that was supposed to report a bad reply can never run. Keeping it would suggest a protection that does not exist, and removing it leaves the two real failure routes easier to read: the catch, and the branch without a usable message.

The account popup fails in another way. Its confirm listener dismisses the popup first and looks at the fields afterwards. With the account filled in and the password blank, the user gets a toast over a screen whose prompt is already gone, along with the account name. Since the popup belongs to a device that has already been found, getting it back probably means connecting and searching all over again, which is a steep price for one empty box.

So I move the dismissal into the branch where both values are present, just before the credentials are stored and preview starts. With admin typed and no password, the present lines close the popup and toast; the new lines toast, leave it open with admin still in place, and put focus on the password field. If both are blank, focus goes to the account field. The toast text is the same for either field, so the focus does the work of saying which one is missing. Cancelling still has its own listener, so keeping the prompt open does not trap anyone.

The same listener does nothing visible beyond closing when searchs is empty. That should be rare, because the popup is meant to follow a match, but a tap with no effect is the sort of silence I am trying to remove. There is nothing to correct in the fields in that case, so the popup still closes, and the no-device text explains why. I reuse an existing string resource here, as everywhere in this change, because new wording would need resource entries and translations outside this class.

The polling thread can contradict itself at its limit. A match clears isSearch and posts SEARCHSUCCESS, yet the limit test looks only at whether searchTimes equals 750. If the device turns up on exactly that poll, the failure message can follow the success message, and the user can be told there is no device right after one was found. Requiring isSearch to still be true closes that gap. On a 750th poll without a match the flag is still set, so the failure is reported as before, after at least 150 seconds.

The flag is already volatile, and it is also cleared when the screen is destroyed, so the stricter test suits that case too: there is nobody left to tell. When the test is skipped because isSearch is false, the while condition ends the loop, so no extra break is needed. I considered a local found variable instead, but the flag already carries that meaning, and a second one would have to be kept in step with it. I do add a remark at the match, because the limit test now depends on that assignment.

In asyncDevice, getJSONObject throws on any array element that is not an object, and the catch sits outside the loop. For a devices array holding A, null and B, the result is only A; with the null first, it is empty. If the wanted device sits behind the bad element, the poll misses it, and the next poll probably sees the same data. Using optJSONObject and skipping a null result returns A and B. Objects with missing fields are still kept with their empty or zero defaults. I leave that deliberately, because SearchLocalDeviceActivity passes an empty serial, and dropping entries without an id could change what it gets.

In the connection result, three reason codes have a toast and anything else only closes the progress dialog. That includes -1, which is what the read gives when no reason was sent. From the user's side, the dialog disappears and nothing explains it. Letting the default share the connect_error case gives an honest if general answer, and the more specific texts for missing Wi-Fi and disabled Wi-Fi still win when their codes arrive. It still has to be checked that no unlisted code is sent on purpose as a progress notice, though a result other than 200 makes that unlikely.

Tests should pin the recognition rules. For the check, that means {}, a non-numeric code, a null msg, a blank msg and a normal message, each with the single message it posts. For asyncDevice, it means a bad element at the start and in the middle, plus a missing array that still yields an empty list. The popup needs one case per blank field, confirming it stays open with its text, and the poll limit needs a match on poll 750 that posts no SEARCHFAILURE. An unlisted reason code should produce the connection error toast. The comments that describe the old outcomes, on the reply handling, the parser, the popup and the reason codes, have to change along with the behaviour.

@@ -165,8 +165,9 @@
     /**
      * Posts exactly one handler message per request. Code 0 gives CHECK_SERIAL_SUCCESS with arg1
      * set from the boolean "data", so {"code":0,"data":true} gives arg1=1. A non-zero code with a
-     * non-empty "msg" gives CHECK_SERIAL_FAIL_MSG carrying that text. Network errors, bad JSON or
-     * an empty msg give CHECK_SERIAL_FAIL_ERROR.
+     * non-blank "msg" gives CHECK_SERIAL_FAIL_MSG carrying that text. Network errors, bad JSON, a
+     * "code" that is absent or not a number, and a "msg" that is absent, null or blank all give
+     * CHECK_SERIAL_FAIL_ERROR.
      */
     public void checkDeviceCode(String serial){
         Map<String,String> params = new HashMap<>();
@@ -183,29 +184,27 @@
                 LogUtil.debugLog("QRActivity##checkDeviceCode response = "+response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json != null) {
-                        final int code = json.optInt("code");
-                        if (code == 0) {
-                            boolean hasCode = json.optBoolean("data");
+                    // getInt throws when "code" is absent or not a number; the catch below turns
+                    // that into CHECK_SERIAL_FAIL_ERROR instead of taking it for code 0.
+                    final int code = json.getInt("code");
+                    if (code == 0) {
+                        boolean hasCode = json.optBoolean("data");
+                        Message m = Message.obtain();
+                        m.what = CHECK_SERIAL_SUCCESS;
+                        m.arg1 = hasCode ? 1:0;
+                        handler.sendMessage(m);
+                    } else {
+                        // isNull covers an absent "msg" as well as a JSON null, which getString
+                        // would return as the text "null".
+                        String msg = json.isNull("msg") ? "" : json.getString("msg");
+                        if(!TextUtils.isEmpty(msg.trim())) {
                             Message m = Message.obtain();
-                            m.what = CHECK_SERIAL_SUCCESS;
-                            m.arg1 = hasCode ? 1:0;
+                            m.what = CHECK_SERIAL_FAIL_MSG;
+                            m.obj = msg;
                             handler.sendMessage(m);
-                        } else {
-                            // getString throws when "msg" is absent; the catch below turns that
-                            // into CHECK_SERIAL_FAIL_ERROR.
-                            String msg = json.getString("msg");
-                            if(!TextUtils.isEmpty(msg)) {
-                                Message m = Message.obtain();
-                                m.what = CHECK_SERIAL_FAIL_MSG;
-                                m.obj = msg;
-                                handler.sendMessage(m);
-                            }else{
-                                handler.sendEmptyMessage(CHECK_SERIAL_FAIL_ERROR);
-                            }
+                        }else{
+                            handler.sendEmptyMessage(CHECK_SERIAL_FAIL_ERROR);
                         }
-                    }else{
-                        handler.sendEmptyMessage(CHECK_SERIAL_FAIL_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,24 +234,30 @@
         locaPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-                // Nothing happens without a found device. Otherwise both fields must be non-empty,
-                // and the credentials are stored on the device at index 0 (the serial match)
-                // before preview starts and this screen closes. The popup is already dismissed at
-                // this point, so an empty field only shows a toast.
+                // Both fields must be non-empty; then the credentials are stored on the device at
+                // index 0 (the serial match) before preview starts and this screen closes. While a
+                // field is empty the popup stays open, so the other entry is kept and the found
+                // device can still be previewed. Without a found device nothing typed here can
+                // help, so the popup closes with a toast.
                 if(searchs.size() > 0){
                     String deviceAcc = deviceAccount.getText().toString().trim();
                     String devicePassword = devicePwd.getText().toString().trim();
                     if (!deviceAcc.equals("") && !devicePassword.equals("")) {
+                        pop.dismiss();
                         searchs.get(0).setDeviceAccount(deviceAcc);
                         searchs.get(0).setDevicePwd(devicePassword);
                         CommonPlayerActivity.starter(InputWifiPwdActivity.this, searchs.get(0), null);
                         InputWifiPwdActivity.this.finish();
                     } else {
+                        // The toast text is the same for both fields; the focus shows which one
+                        // is missing.
+                        EditText emptyField = deviceAcc.equals("") ? deviceAccount : devicePwd;
+                        emptyField.requestFocus();
                         ToastUtils.showToast(InputWifiPwdActivity.this, getResources().getString(R.string.device_account), Toast.LENGTH_SHORT);
                     }
+                } else {
+                    pop.dismiss();
+                    ToastUtils.showToast(InputWifiPwdActivity.this, getResources().getString(R.string.select_no_device), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -364,6 +369,8 @@
                                 // the matched device goes first: the handler reads searchs.get(0)
                                 searchs.remove(localDevice);
                                 searchs.add(0, localDevice);
+                                // Also keeps the poll limit check below from reporting a failure
+                                // when the match comes on the last poll.
                                 isSearch = false;
                                 Message m = new Message();
                                 m.what = SEARCHSUCCESS;
@@ -377,7 +384,9 @@
                     // The loop sleeps 200 ms per poll, so 750 polls means at least 750 × 200 ms =
                     // 150 s before failure is reported. Equality works because searchTimes grows
                     // by exactly one per iteration.
-                    if(searchTimes==750){
+                    // isSearch is already false when this poll found the device or the screen was
+                    // destroyed meanwhile; neither is a failure to report.
+                    if(isSearch && searchTimes==750){
                         isSearch = false;
                         Message m = new Message();
                         m.what = SEARCHFAILURE;
@@ -391,8 +400,8 @@
 
     /**
      * Expects {"devices":[{"device_id","dev_local_ip","dev_local_port"}...]}. Missing fields
-     * become "" or 0. A missing array or malformed JSON is caught and yields the entries parsed
-     * before the failure, possibly none.
+     * become "" or 0. An entry that is not a JSON object is skipped, so the devices around it are
+     * still returned. A missing array or malformed JSON is caught and yields an empty list.
      */
     protected List<LocalDevice> asyncDevice(String deviceDetail) {
         List<LocalDevice>search = new ArrayList<>();
@@ -400,8 +409,13 @@
             JSONObject json = new JSONObject(deviceDetail);
             JSONArray array = json.getJSONArray("devices");
             for(int i = 0; i < array.length(); i++){
+                // optJSONObject gives null for a bad entry, where getJSONObject would throw and
+                // lose every entry after it.
+                JSONObject jo = array.optJSONObject(i);
+                if(jo == null){
+                    continue;
+                }
                 LocalDevice device = new LocalDevice();
-                JSONObject jo = array.getJSONObject(i);
                 device.setDeviceId(jo.optString("device_id"));
                 device.setDeviceIp(jo.optString("dev_local_ip"));
                 device.setDevicePort(jo.optInt("dev_local_port"));
@@ -436,7 +450,8 @@
                 }
             } else {
                 dismissProgressDialog();
-                // Codes not listed just close the dialog without a toast.
+                // Codes not listed, including -1 for a result without a reason, show the general
+                // connection error so that the dialog never closes without an explanation.
                 switch (code){
                     case Contsts.wifiNoDeviceWiFi:
                         Toast.makeText(this, R.string.no_wifi, Toast.LENGTH_SHORT).show();
@@ -445,6 +460,7 @@
                         Toast.makeText(this, R.string.wifi_closed, Toast.LENGTH_SHORT).show();
                         break;
                     case Contsts.wifiConnectFaild:
+                    default:
                         Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
                         break;
                 }
